A view's operation chain can mix fixed JSON patch operations with operations whose values are computed from the document. Today every computed operation reads the original input, even when earlier operations in the same chain have already changed the document. The chain therefore does not behave like an ordinary JSON patch, where each step sees the result of the steps before it. For example, an operation that reads a field added one step earlier finds nothing and fails the whole input. Computed operations should see the document as the earlier operations in the chain leave it.

Today `process` goes through `theOperations` once. Static operations supply their fixed text and dynamic operations call `calculatePatchOperation(cursor)` with the cursor the chain was given. All the texts are then joined into one JSON array, compiled once and applied leniently to `cursor.readValueShared()`. The comment in the loop says the parts keep the operations' order, so the compiled patch applies them in order. That holds for applying them. It does not hold for working out the dynamic values, because every dynamic operation is evaluated against the untouched input, before anything has been applied.

This breaks the usual meaning of a patch sequence. Take an input of {"a":1} and a chain of two operations: a static add of /b with {"x":2}, then a dynamic operation whose value is taken from /b/x. In JSON patch terms the second step should find 2. Under the present lines it looks at {"a":1}, where /b does not exist, so the calculation probably throws `OperationException`. The chain then returns null for an input that the chain, read in order, handles without trouble. More generally, a dynamic operation that reads a path written by an earlier operation in the chain sees the old value, or no value at all.

The fix I want is to give each dynamic operation a cursor over the document as all earlier operations leave it. I can do that without applying every operation on its own. Static parts do not depend on the document, so they can keep gathering into a batch. Only when a dynamic operation comes up, and there are pending parts ahead of it, do those parts need to be compiled, applied and re-indexed. The dynamic operation then computes its text against that new cursor, and the text joins a fresh batch. After the loop, whatever is pending is applied once more to produce the result. A chain with no dynamic operation after another operation therefore still costs one compile and one index, as it does now.

I am not choosing the other shape the code suggests, which is to apply each operation separately. That would compile and index once per operation even for long runs of static operations that cannot affect one another's text. I am also not choosing to precompute the static runs once in the constructor. The split points are fixed, but the cost is dominated by patching and indexing the value, and precomputing would mean a second representation of the chain to keep in step with `AbstractOperationChain`. So I keep compiling on each call, per batch.

To keep this readable, the compile, patch and index steps move into a private helper. It takes a cursor and a list of parts and returns the new cursor or null. It keeps the existing error handling: a `JSONPatchException` from `compilePatch` is logged with the patch text, and a `JSONPatchException` or `IOException` from `patchLenient` or `CborIndex.buildIndex` is logged with the message. Both still give null. `process` uses the helper between batches and at the end, and returns null as soon as any step does. The only new imports are `ArrayList` and `List` for the pending parts. The file header comment and the class Javadoc both say the values are computed before the patch is processed, so I rewrite them to describe batching. The loop comment and the "compiled on every call" comment also need updating to match.

Some edge cases. A chain whose first operation is dynamic has nothing pending, so it is evaluated against the input cursor exactly as today. Two dynamic operations in a row cause a flush between them, because the second must see the first one's effect. An empty operation array falls through to the final application of "[]", which matches the current behaviour of patching with an empty array and re-indexing. When every operation is static, the joined text and the single application are identical to today.

There is one behavioural shift in failure handling. Today the whole patch is compiled before anything is applied, so a malformed dynamic part is caught before any patching. With batches, an earlier batch may already have been applied to an intermediate value when a later part fails to compile. That intermediate cursor is never returned, because `process` returns null the moment the helper does. Callers therefore see the same thing as before: a result for the whole chain, or null. Lenient application per batch should skip failing operations the same way it would in one combined patch, though that is worth confirming in `JSONPatcher`.

Thread safety is unaffected. The pending list and the current cursor are locals, and the fields stay final and are only read. `OperationChainBuilder` still constructs the class with a patcher and the operations array, so the constructor and the `process` signature stay as they are.

Running the example again under the new lines: for {"a":1} with add /b {"x":2} followed by the dynamic read of /b/x, the add is applied first, giving a cursor over {"a":1,"b":{"x":2}}. The dynamic operation then finds 2 and emits its text, and the final batch applies that text. The result is a proper cursor instead of null. For a chain of a dynamic operation followed by two static ones, nothing is pending when the dynamic operation is evaluated, so the single final batch holds the same three parts in the same order as today.

A test should cover three cases. First, a chain where a dynamic operation reads a value written by a preceding static operation, which now succeeds with the expected value. Second, a chain of only static operations, whose output is unchanged. Third, a chain where a dynamic part produces invalid patch text after an earlier batch has applied, which must still give null and no partial result.

@@ -1,9 +1,10 @@
 /*
  * Applies a list of JSON patch operations to a document when some of their values depend on that
  * document. For each input, static operations contribute fixed patch text and dynamic ones compute
- * theirs from the cursor. The parts are joined into a JSON array, compiled, applied leniently to
- * the current value, and the result is indexed into a new cursor. Any failure along the way yields
- * null.
+ * theirs from the document as the operations before them leave it. Pending parts are joined into a
+ * JSON array, compiled, applied leniently to the current value, and the result is indexed into a
+ * new cursor; this happens before each dynamic operation that follows pending parts, and once at
+ * the end. Any failure along the way yields null.
  */
 package com.dortaria.diffusion.topics.views.process.operations;
 
@@ -15,14 +16,17 @@
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jcip.annotations.ThreadSafe;
 
 import org.slf4j.Logger;
 
 /**
- * Implementation of {@link OperationChain} that dynamically calculates its
- * value before processing the patch.
+ * Implementation of {@link OperationChain} that dynamically calculates the
+ * values of its dynamic operations against the value produced by the
+ * operations preceding them.
  */
 @ThreadSafe
 final class DynamicOperationChain extends AbstractOperationChain {
@@ -46,29 +50,49 @@
 
     @Override
     public CborIndex.Cursor process(CborIndex.Cursor cursor) {
-        // Convert the set of operations into a patch
-        String[] patchParts = new String[theOperations.length];
-        // Patch parts keep the operations' order, so the compiled patch applies them in the order
-        // given.
+        // Patch parts keep the operations' order. A dynamic operation must see the result of every
+        // operation before it, so any pending parts are applied before it is calculated.
+        final List<String> pendingParts = new ArrayList<>(theOperations.length);
+        CborIndex.Cursor current = cursor;
         for (int i = 0; i < theOperations.length; ++i) {
             Operation operation = theOperations[i];
             if (operation instanceof StaticOperation) {
-                patchParts[i] = ((StaticOperation) operation).getPatchOperation();
+                pendingParts.add(((StaticOperation) operation).getPatchOperation());
             } else {
+                if (!pendingParts.isEmpty()) {
+                    current = applyParts(current, pendingParts);
+                    if (current == null) {
+                        return null;
+                    }
+                    pendingParts.clear();
+                }
+                final String part;
                 try {
-                    patchParts[i] = ((DynamicOperation) operation).calculatePatchOperation(cursor);
+                    part = ((DynamicOperation) operation).calculatePatchOperation(current);
                 } catch (OperationException ex) {
                     LOG.debug("Calculation failed", ex);
                     // A failed calculation abandons the whole chain for this input; no partial
-                    // patch is applied.
+                    // result is returned.
                     return null;
                 }
+                pendingParts.add(part);
             }
         }
 
-        // The patch is compiled on every call, since the dynamic parts can differ from one input
+        return applyParts(current, pendingParts);
+    }
+
+    /**
+     * Apply a batch of patch parts to the value at a cursor.
+     *
+     * @param cursor the cursor over the value to patch.
+     * @param parts the patch parts, in the order they apply.
+     * @return a cursor over the patched value, or null if the batch could not be applied.
+     */
+    private CborIndex.Cursor applyParts(CborIndex.Cursor cursor, List<String> parts) {
+        // The patch is compiled for each batch, since the dynamic parts can differ from one input
         // to the next.
-        String patch = '[' + String.join(",", patchParts) + ']';
+        String patch = '[' + String.join(",", parts) + ']';
         PatchOperation[] patchOperations;
         try {
             patchOperations = thePatcher.compilePatch(patch);
